The MCX parity screen handles bad input and failures badly. A rate field holding only whitespace, or text such as " .", makes the number parsing throw while the user types, which takes down the screen. When a keystroke breaks a field's format it is quietly undone, with no word on what the field accepts. The result only ever says "Invalid!!", without naming the rate still needed. Sharing goes out with empty fields, and a failed share does nothing visible. The screen should never crash on odd text, and every refusal should tell the user what to fix.

Each rate field has a TextWatcher whose onTextChanged calls calculate. calculate reads the raw, untrimmed text. If the text starts with "." it inserts a leading "0". Otherwise, unless the text is empty, it calls Double.parseDouble on it directly. Nothing catches a NumberFormatException there. afterText only runs after calculate, so any revert comes too late to protect the parse.

The patterns in afterText are matched against trimmed text. So any text whose trimmed form matches but whose raw form does not parse gets through with nothing to stop it. A field holding a single space is the simplest case. isEmpty is false, so parseDouble("  ") runs and throws, and the exception escapes from the watcher. " ." is another: it does not start with ".", parseDouble fails on it, yet its trimmed form "." matches every pattern. Whatever input type the layout sets, a paste can probably still bring in such text.

For the parse, I keep value at 0.0 when the text cannot be read. I do not return early and leave the old double in place. If the text breaks the pattern, afterText reverts it, and the revert's setText reruns calculate with the restored text, so the double comes back. If the text passes the pattern, like "  " or " .", the field now holds nothing usable. Keeping a stale number there would compute a parity from a value the user can no longer see, so counting it as no rate keeps the display honest. I also considered trimming before parsing. That would turn "  " into an empty field, but it still leaves " ." throwing, so the catch is needed either way. The calculate javadoc gets a clause saying unparseable text is stored as 0.0 until the revert.

The "Invalid!!" marker covers three different situations: the MCX rate missing, the ICE rate missing, or the exchange rate missing (a typed 0 counts too). I add a small helper, missingRateName, that returns the label of the first rate still at 0.0, or null when all three are set. It checks in the order the share message lists them. The labels are the ones the share text already uses: "MCX Future Rate", "ICE Future Rate", "Exchange Rate".

calculate then shows "Enter " plus that name in the result field, and computes the parity only when the helper returns null. This is the same condition as before. It still keeps a zero exchange rate out of the divisor, and the comment above it is reworded to match. A typed zero now reads as "Enter Exchange Rate". That is slightly blunt, but zero was never a usable rate here. The field comment on the three doubles also changes, since 0.0 no longer means the invalid marker.

Right now a rejected keystroke looks like a dropped key press. All three cases in afterText repeat the same setText, setSelection pair. I fold that into one method, rejectInput, which takes the field and a reason. It restores tempValue, puts the cursor at the end, and shows a toast through Messages.debugOnToast with false. That is the same way the share code already sends its install prompt, so that flag is probably the user-facing setting. The two comments about the watcher firing again and about the cursor move into rejectInput with it.

The reasons follow the patterns exactly. The cotton pattern \d{0,5}(\.\d{0,0})? allows up to five digits and at most a bare trailing point, so its reason is "MCX Future Rate takes up to 5 digits and no decimals". ICE allows three digits and two decimals, and exchange allows two digits and two decimals. The toast comes after the setText returns. So the nested watcher run, where beforeTextChanged overwrites tempValue, has already finished, and it does not affect the message.

For sharing, the body copies the field texts exactly as they are. Today it happily sends an empty MCX rate and a result of "Invalid!!". I put a check in front of the try that calls missingRateName. If a rate is missing it shows "Please enter the <name> before sharing." and returns. I check the doubles rather than the result text on purpose. After onResume, loadPreferences puts back the saved result text last, so the result field may not match the current inputs. The doubles, though, are always rebuilt by the rate setText calls. The comment about the body copying empty fields or the marker becomes false, so it now says every rate is set by the time the body is built.

The empty catch (Exception ignore) swallows any failure in building or starting the intent, including a missing chooser target. I replace it with a toast saying the parity could not be shared. Because a context problem could be the cause of the exception, the toast is guarded by getContext() != null, so the handler cannot throw again from inside onClick.

Here is one example. The cotton field holds a single space, and the ICE and exchange fields hold 80 and 83. Today, typing that space throws NumberFormatException out of onTextChanged. With the new code, PCCottonRate becomes 0.0 and the result reads "Enter MCX Future Rate". afterText leaves the text alone, because trimmed "" matches. A second example: with 45000, 80 and 83, the result is 45000 / 374.782 = 120.07, divided by 83 and times 100 gives 144.66, minus 80 gives "64.66". That is the same before and after. If the exchange field holds "10" and the user types another 0, today it silently goes back to "10". Now it goes back the same way and also shows "Exchange Rate takes up to 2 digits and 2 decimals."

Two effects are visible beyond the messages. Sharing is refused until all three rates are set. Also, the saved result text now holds the new wording rather than "Invalid!!". The stored format is just the raw field text, so this changes no keys or structure. A result saved earlier as "Invalid!!" will still be restored by loadPreferences and shown until the next edit recomputes it. That seems acceptable, because the share check does not rely on it.

A test should pin down several things. Setting "  " and " ." into each rate field must not throw, and must leave that rate's result message showing. Each pattern violation must restore the previous text. The result must name the first missing rate in MCX, ICE, exchange order. The share click with a missing rate must not start an activity. The 45000/80/83 case must still show "64.66".

@@ -31,8 +31,8 @@
     EditText edtMCXCottonRate, edtMCXICEFutureRate, edtMCXExchangeRate, edtMCXResultLBs;
     FloatingActionButton fabShare;
     /**
-     * Last parsed value of each input, set only in calculate; 0.0 means the field is empty or
-     * zero, which keeps the result at the invalid marker.
+     * Last parsed value of each input, set only in calculate; 0.0 means the field is empty, zero
+     * or unreadable, which makes the result ask for the first such rate.
      */
     private double PCExchangeRate = 0.0, PCCottonRate = 0.0, PCICEFutureRate = 0.0;
     /**
@@ -73,6 +73,14 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rate at 0.0 leaves no parity to send, so name the rate still needed instead
+                // of sharing an empty field. The doubles are checked rather than the result text,
+                // which may hold a restored value.
+                String missing = missingRateName();
+                if (missing != null) {
+                    Messages.debugOnToast(getContext(), "Please enter the " + missing + " before sharing.", false);
+                    return;
+                }
                 try {
                     // Sharing goes ahead only when Consts.isPackageInstalled reports the target
                     // package; otherwise Messages.debugOnToast is given an install prompt.
@@ -80,8 +88,8 @@
                         Intent sendIntent = new Intent("android.intent.action.SEND");
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "*ICE Parity*");
-                        // The body copies each field's current text as it is, so an empty field or
-                        // the invalid marker is sent unchanged.
+                        // The body copies each field's current text as it is; the check above
+                        // means every rate is set, so the parity line holds a real figure.
                         sendIntent.putExtra(Intent.EXTRA_TEXT,
                                 new StringBuilder("*MCX ICE Parity*\n\n")
                                         .append("MCX Future Rate  ")
@@ -105,8 +113,11 @@
                     } else {
                         Messages.debugOnToast(getContext(), "Please install Whatsapp to share.", false);
                     }
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    // Without a message a failed share looks like a tap that did nothing.
+                    if (getContext() != null) {
+                        Messages.debugOnToast(getContext(), "Unable to share the parity right now. Please try again.", false);
+                    }
                 }
             }
         });
@@ -145,29 +156,35 @@
         switch (editText.getId()) {
             case R.id.edtMCXCottonRate:
                 if (!this.edtMCXCottonRate.getText().toString().trim().matches("\\d{0,5}(\\.\\d{0,0})?")) {
-                    // This setText fires the watcher again, so calculate reparses the restored
-                    // text and sets the field's double back to its earlier value.
-                    this.edtMCXCottonRate.setText(tempValue);
-                    // setText moves the cursor to the start; putting it at the end lets typing
-                    // continue.
-                    this.edtMCXCottonRate.setSelection(this.edtMCXCottonRate.getText().length());
+                    rejectInput(this.edtMCXCottonRate, "MCX Future Rate takes up to 5 digits and no decimals");
                 }
                 break;
 
             case R.id.edtMCXICEFutureRate:
                 if (!this.edtMCXICEFutureRate.getText().toString().trim().matches("\\d{0,3}(\\.\\d{0,2})?")) {
-                    this.edtMCXICEFutureRate.setText(tempValue);
-                    this.edtMCXICEFutureRate.setSelection(this.edtMCXICEFutureRate.getText().length());
+                    rejectInput(this.edtMCXICEFutureRate, "ICE Future Rate takes up to 3 digits and 2 decimals");
                 }
                 break;
 
             case R.id.edtMCXExchangeRate:
                 if (!this.edtMCXExchangeRate.getText().toString().trim().matches("\\d{0,2}(\\.\\d{0,2})?")) {
-                    this.edtMCXExchangeRate.setText(tempValue);
-                    this.edtMCXExchangeRate.setSelection(this.edtMCXExchangeRate.getText().length());
-                }
-                break;
-        }
+                    rejectInput(this.edtMCXExchangeRate, "Exchange Rate takes up to 2 digits and 2 decimals");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts back the text saved before the rejected edit and says why it was refused, so the
+     * revert is not mistaken for a dropped key press.
+     */
+    private void rejectInput(EditText field, String reason) {
+        // This setText fires the watcher again, so calculate reparses the restored text and sets
+        // the field's double back to its earlier value.
+        field.setText(tempValue);
+        // setText moves the cursor to the start; putting it at the end lets typing continue.
+        field.setSelection(field.getText().length());
+        Messages.debugOnToast(getContext(), reason + ".", false);
     }
 
     private void tempValues(EditText editText) {
@@ -188,8 +205,8 @@
 
     /**
      * Runs while the change is being made, before afterText validates it. Text that will be
-     * rejected is parsed and stored for a moment, until the revert's setText reruns this method
-     * with the old text.
+     * rejected is parsed and stored for a moment, or stored as 0.0 if it cannot be parsed, until
+     * the revert's setText reruns this method with the old text.
      */
     private void calculate(EditText editText) {
         String inputValue;
@@ -206,7 +223,13 @@
             editText.getText().insert(0, "0");
             return;
         } else if (!isEmpty) {
-            value = Double.parseDouble(inputValue);
+            try {
+                value = Double.parseDouble(inputValue);
+            } catch (NumberFormatException e) {
+                // Text such as "  " or " ." passes the trimmed pattern but cannot be parsed. It
+                // counts as no rate, so no stale double outlives the text on screen.
+                value = 0.0;
+            }
         }
 
         // Only the edited field's double changes; the other two keep their last values, so the
@@ -225,14 +248,32 @@
                 break;
         }
 
-        // Any rate at 0.0 shows the invalid marker instead, which also keeps a zero exchange rate
-        // out of the divisor.
-        if (!(PCCottonRate == 0.0 || PCICEFutureRate == 0.0 || PCExchangeRate == 0.0)) {
+        // Any rate at 0.0 shows which rate to enter instead, which also keeps a zero exchange
+        // rate out of the divisor.
+        String missing = missingRateName();
+        if (missing == null) {
             // Bale rate converted to cents per LB, less the ICE future rate
             edtMCXResultLBs.setText(String.format("%.2f", (((PCCottonRate / 374.782) / PCExchangeRate ) * 100 - PCICEFutureRate)));
         } else {
-            edtMCXResultLBs.setText("Invalid!!");
-        }
+            edtMCXResultLBs.setText("Enter " + missing);
+        }
+    }
+
+    /**
+     * Names the first rate still at 0.0, in the order the fields are shared, or returns null when
+     * all three are set.
+     */
+    private String missingRateName() {
+        if (PCCottonRate == 0.0) {
+            return "MCX Future Rate";
+        }
+        if (PCICEFutureRate == 0.0) {
+            return "ICE Future Rate";
+        }
+        if (PCExchangeRate == 0.0) {
+            return "Exchange Rate";
+        }
+        return null;
     }
 
     @Override
